The mode dialog has two problems. First, each mode's name, description and icon are written out in two separate places, one that builds the rows and one that picks the icon for a mode id. Adding or changing a mode means editing both and keeping them in step.

Second, the check mark does not reliably follow the game mode the play screen actually uses. It only moves to the stored mode after a language id has been saved. A row that was tapped but never confirmed can keep its check after the dialog closes.

I want one description of the modes, and a check that always reflects the stored game mode.

The dialog knows its three modes in two shapes. `updateData` adds three `LanguageChoiseObject` rows, each with a key, an English name, a description and one of `PUZZLE_ICON`, `SCRATCH_ICON` and `ZOOM_ICON`. `setFlag` then repeats the key-to-icon mapping by hand as an if/else chain. It compares the incoming string with `String.valueOf(SCRATCH)` and `String.valueOf(ZOOM)` and falls back to the puzzle icon. The `gameMode` array already lists the keys in order, but nothing uses it to drive either place. A fourth mode would need a new row in `updateData`, a new branch in `setFlag`, and care that the order of the rows still matches the keys.

The second weakness is in `refreshSelectedPosition`. It reads both `getLanguageId()` and `getGameMode(PUZZLE)`. It only assigns `languageSelectedIndex` from the stored mode when the language id is non-empty. Otherwise it leaves the index wherever it was. Two cases follow from that.

The first case is a stored game mode without a saved language id. The play screen reads `getGameMode(PUZZLE)` and compares it with `SCRATCH` and `ZOOM`, so it plays the stored mode. The mode can be stored this way, for instance when it is set directly through the preferences with `setGameMode`, as the tests do. Say the stored mode is 1 and no language id exists. The current code keeps index 0, so the dialog checks Puzzle while the game runs Scratch.

The second case happens before anything has been confirmed. The user taps the close-up row, which sets `languageSelectedIndex` to 2, and then closes the dialog without OK. The dismiss listener calls `refreshSelectedPosition`, but the empty language id skips the assignment. The index stays 2 and the check sits on a mode that was never saved. That contradicts the dialog's own comment that every dismiss restores the check.

The refresh also never tells the adapter anything changed. The adapter draws the check in `getView` by comparing `getItemId(position)` with `languageSelectedIndex`. `setItemChecked` alone does not rebind rows that are already on screen, so a row can keep its check mark until something else forces a redraw.

For the first problem I want a single table. It will be three private static arrays, `MODE_NAMES`, `MODE_DESCRIPTIONS` and `MODE_ICONS`, kept in the same order as the existing public `gameMode` array. I leave `gameMode` and the public key and icon constants exactly as they are, because the play screen and tests read `PUZZLE`, `SCRATCH` and `ZOOM` by name. `MODE_ICONS` is built from the public icon constants, which are declared above it, so static initialisation gives it the same resource ids. `updateData` becomes a loop over `gameMode` that builds one `LanguageChoiseObject` per index from the arrays. The rows come out with the same keys, names, descriptions and icons in the same order as today.

I considered a small holder class for a mode instead of parallel arrays. `LanguageChoiseObject` already plays that role for rows, though, and the file already keeps `gameMode` as a plain array. Parallel arrays next to it fit the existing style and need no new type.

`setFlag` becomes a lookup in the same table. A private static `findModeIndex(String)` walks `gameMode` and returns the first index whose key, in `String.valueOf` form, equals the argument, or -1 when none does. `setFlag` then sets `MODE_ICONS[index]` or, for -1, `PUZZLE_ICON`.

I keep the exact string comparison rather than parsing the id as an integer. Parsing would start accepting strings like "01" that the current code sends to the puzzle icon. The results stay the same for every input. "1" gives index 1 and the scratch icon, "2" gives index 2 and the close-up icon, and "0" gives index 0, whose icon is `PUZZLE_ICON`, as before. Something like "7" gives -1 and the puzzle icon, also as before. A null id still fails on `equals`, as the method's comment already says, so that documented contract is untouched.

For the check, `refreshSelectedPosition` stops consulting the language id. It reads `getGameMode(PUZZLE)`, the same call and default the play screen uses, and always sets `languageSelectedIndex = getCurrentLanguageIndex(storedGameMode)`. `getCurrentLanguageIndex` already returns 0 for a key that no row has, so an unknown stored value still lands on the Puzzle row. After that the refresh calls `adapter.notifyDataSetChanged()` so visible rows redraw their checks. Then it calls `setItemChecked` and clears `itemSelected` as now.

With the language id gone from this method, `TextUtils` has no use left in the file, so its import goes too. The method still needs `listView`, and now `adapter` as well. Both are assigned in `onCreate` before its first call there, and the dismiss listener only runs after the dialog has been created.

Worked through the new lines, a stored mode of 1 with no language id gives index 1, so the Scratch row is checked and matches what the play screen will run. The tap-Close-up-then-close sequence on a fresh install reads the default `PUZZLE`, so the index returns to 0 and the stray check disappears. When both values are saved, nothing changes. A stored mode of 2 gives index 2, exactly as the old branch did.

`onClick` keeps saving the key as both the language id and the game mode, plus the name and the flag. It keeps calling the two callbacks in the same order. But its comment claims that `refreshSelectedPosition` uses the string id to check whether a choice was saved, which will no longer be true. I rewrite it to say that the int mode is what the refresh and the play screen read, and that the string id feeds `setFlag`.

The comment above the dismiss listener and the header comment also need small corrections. They should say that the check follows the stored game mode, that Close restores it even before any mode was confirmed, and that the modes come from one table. The comment on `setFlag` stays accurate as written.

A test should pin down a few things. With only the game mode set to SCRATCH and no language id, opening the dialog should put the check on position 1. Tapping another row and dismissing without OK should return the check to the stored mode and leave preferences untouched. `setFlag` should keep producing the puzzle, scratch and close-up icons for "0", "1", "2" and an unknown id. The existing check that OK after tapping Scratch stores SCRATCH as the game mode should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists three game modes (puzzle, scratch, close-up) with an icon and a description,
- * and marks the saved mode with a check. Tapping a row records it as the pending choice and
- * redraws the checks. OK saves the choice only if a row was tapped since the last refresh. The
- * chosen key is saved as both the language id and the game mode, and its name and icon are saved
- * as the language name and flag. The callback then receives the name and the icon. Every dismiss
- * re-reads preferences to restore the check and clears the pending choice.
+ * and marks the stored game mode with a check. The modes, with their names, descriptions and
+ * icons, come from one table that both the rows and setFlag read. Tapping a row records it as the
+ * pending choice and redraws the checks. OK saves the choice only if a row was tapped since the
+ * last refresh. The chosen key is saved as both the language id and the game mode, and its name
+ * and icon are saved as the language name and flag. The callback then receives the name and the
+ * icon. Every dismiss re-reads the stored game mode to restore the check, whether or not a
+ * language id was ever saved, and clears the pending choice.
  */
 package lansanor.onepiconeword.guess_the_food;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,32 @@
 	
 	public static int[] gameMode = {PUZZLE, SCRATCH, ZOOM};
 	
+	/**
+	 * Row names, in the same order as gameMode. Together with MODE_DESCRIPTIONS and MODE_ICONS
+	 * this is the only place that ties a mode key to what the dialog shows for it: updateData
+	 * builds the rows from these arrays and setFlag picks its icon from MODE_ICONS, so a mode is
+	 * added or changed here alone, with one entry in each array at the same index.
+	 */
+	private static final String[] MODE_NAMES = {
+		"Puzzle Mode",
+		"Scratch Mode",
+		"Close-up Mode"
+	};
+	
+	/**
+	 * Row descriptions, in the same order as gameMode.
+	 */
+	private static final String[] MODE_DESCRIPTIONS = {
+		"Tap to rotate a part of food to complete full image",
+		"Use your finger to scratch hidden food in short time",
+		"Show only half of image. Slide/Zoom to recognize hidden food"
+	};
+	
+	/**
+	 * Row icons, in the same order as gameMode. These are also the icons that setFlag shows.
+	 */
+	private static final int[] MODE_ICONS = {PUZZLE_ICON, SCRATCH_ICON, ZOOM_ICON};
+	
 	private final String TAG = getClass().toString();
 	private Context context;
 
@@ -115,7 +142,8 @@
 		okButton.setTypeface(face);
 		
 		// After OK, preferences already hold the new mode, so this refresh moves the check to it.
-		// After Close, it puts the check back on the saved mode.
+		// After Close, it puts the check back on the stored mode, even if no mode was ever
+		// confirmed, so a row tapped but not saved does not keep its check.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -128,17 +156,17 @@
 	}
 	
 	/**
-	 * Reads the saved language id and game mode, where the mode defaults to PUZZLE. Only when a
-	 * language id has been saved does the index follow the mode: for example, a stored mode of 2
-	 * gives index 2, the close-up row. Otherwise the current index is kept. Needs listView, so it
-	 * only works after onCreate.
+	 * Puts the check on the row of the stored game mode, the same value the play screen reads,
+	 * where the mode defaults to PUZZLE. The index always follows the mode, whether or not a
+	 * language id has been saved: for example, a stored mode of 2 gives index 2, the close-up row,
+	 * and a mode that no row has gives index 0. The rows are redrawn so a check left on a tapped
+	 * but unconfirmed row goes away, and the pending choice is cleared. Needs listView and the
+	 * adapter, so it only works after onCreate.
 	 */
 	public void refreshSelectedPosition() {
-		String languageId = sharedPreferences.getLanguageId();
 		int storedGameMode = sharedPreferences.getGameMode(PUZZLE);
-		if (!TextUtils.isEmpty(languageId)) {
-			languageSelectedIndex = getCurrentLanguageIndex(storedGameMode);
-		}
+		languageSelectedIndex = getCurrentLanguageIndex(storedGameMode);
+		adapter.notifyDataSetChanged();
 		
 		listView.setItemChecked(languageSelectedIndex, true);
 		itemSelected = null;
@@ -162,9 +190,10 @@
 	
 	private void updateData() {
 		list.clear();
-		list.add(new LanguageChoiseObject(PUZZLE, "Puzzle Mode", "Tap to rotate a part of food to complete full image", PUZZLE_ICON));
-		list.add(new LanguageChoiseObject(SCRATCH, "Scratch Mode", "Use your finger to scratch hidden food in short time", SCRATCH_ICON));
-		list.add(new LanguageChoiseObject(ZOOM, "Close-up Mode", "Show only half of image. Slide/Zoom to recognize hidden food", ZOOM_ICON));
+		// One row per entry of gameMode, in that order, so a row's position is its mode's index.
+		for (int i = 0; i < gameMode.length; i++) {
+			list.add(new LanguageChoiseObject(gameMode[i], MODE_NAMES[i], MODE_DESCRIPTIONS[i], MODE_ICONS[i]));
+		}
 		}
 	
 	/**
@@ -172,14 +201,26 @@
 	 * and "2" the close-up icon. Any other string, "0" included, falls back to the puzzle icon.
 	 */
 	public static void setFlag(ImageView imageView, String languageId) {
-		if (languageId.equals(String.valueOf(SCRATCH))) {
-			imageView.setImageResource(SCRATCH_ICON);
-		} 
-		else if (languageId.equals(String.valueOf(ZOOM))) {
-			imageView.setImageResource(ZOOM_ICON);
+		int index = findModeIndex(languageId);
+		if (index < 0) {
+			imageView.setImageResource(PUZZLE_ICON);
 		} else {
-			imageView.setImageResource(PUZZLE_ICON);
-		}
+			imageView.setImageResource(MODE_ICONS[index]);
+		}
+	}
+	
+	/**
+	 * Returns the index in gameMode of the mode whose key, written with String.valueOf, equals
+	 * modeId, or -1 when no mode matches. The match is exact, so "01" or " 1" match no mode.
+	 * modeId must not be null, because equals is called on it.
+	 */
+	private static int findModeIndex(String modeId) {
+		for (int i = 0; i < gameMode.length; i++) {
+			if (modeId.equals(String.valueOf(gameMode[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -191,8 +232,8 @@
 			sharedPreferences.putLanguageName(itemSelected.getName());
 			sharedPreferences.putLanguageFlag(itemSelected.getFlagId());
 				
-			// The key is stored twice. refreshSelectedPosition uses this int mode for the index,
-			// and uses the string id only to check that a choice was saved.
+			// The key is stored twice. refreshSelectedPosition and the play screen read this int
+			// mode, and setFlag reads the string id.
 			sharedPreferences.setGameMode(itemSelected.getKey());
 			callback.onChangeLanguage(itemSelected.getName());
 			callback.onChangeFlag(itemSelected.getFlagId());
